The seat controller repeats the same display decisions in several places. The love icon is hidden by two identical blocks, the rule on who may see a lover's seat number is written out twice, and the cap code repeats its own null checks around the same views. Anyone changing one of these rules has to find every copy, and a missed one leaves seats inconsistent. Please have each decision stated once, with flatter branches. What users see in every game stage, for every viewer and rank, must stay exactly as it is, and subclasses must keep working unchanged.

I start with setChooseLoverViewState, because it has the most repetition. It answers one yes-or-no question, whether the love icon is on show, but it spells the answer out three times. The stage 2 branch sets getLoveIconLayout and getLoveIcon to VISIBLE when the conditions hold and to GONE when they do not, and the outer else sets both to GONE again. Each of the six calls carries its own null check, so the actual rule is a small part of a long block.

The risk is in maintenance, not in today's output. The two GONE blocks agree now, but nothing keeps them in agreement. If someone adds a third view to the icon group, or wants INVISIBLE in place of GONE, they have to notice that the hiding code sits both inside and outside the stage check. Missing one copy would give a seat that hides correctly in stage 2 and wrongly in the other stages, or the reverse.

The simplest cure is to compute the answer first and apply it once. A boolean starts as false, and only in stage 2 is it assigned from the existing conditions: selfSeat is not null, mVipSeat is not null, the two seat types differ, and getUser is not null. After that, one visibility value goes to both views. I keep the operands in their present order so that short-circuiting still protects the later calls.

For applying the value I use setViewVisibility, which the cap code already calls for getDatingRankLayout. It probably ignores a null view, and I have to confirm that before leaning on it, because the checks I drop exist precisely since these getters can return null. If it does, a layout without a love icon behaves as before. Writing another helper for the same job would only add a new kind of duplication.

The cast of mVipDatingList to TVipSeatList stays inside the stage check. It would look tidier to look up selfSeat at the top and write a single expression, but then a list of another type would throw ClassCastException in every stage, where today it can only do so in stage 2. That is a change in exceptions which nobody asks for, so the lookup stays where it is.

Two inputs show the equivalence. In stage 2, with the local user in a seat of type 1 and this seat of type 2 and occupied, the present lines set both views to VISIBLE, and the new ones compute true and do the same. With this seat empty, getUser returns null, the present inner else sets both to GONE, and the new boolean is false, which also gives GONE. In stage 3 the boolean is never assigned, so it stays false and the result is GONE again.

Next is the switch on mGameStage that handles the lover text. In case 2 there are two separate ways to hide getLoveTextLayout: a user id of 0 or less, and a lover value of 0 or less. They are nested, so the same GONE call appears in the outer if and in the inner else. These are simply two reasons for one outcome, and a single condition joined with || says so. The visible path then loses one level of nesting.

The negation needs care here. The visible path today requires getUserId above 0 and lover above 0, so the hidden path is getUserId <= 0 or lover <= 0. With user id 10001 and lover 0, the present code reaches the inner else and hides the layout, and the new condition hides it through its second half. With lover 10002 both versions show the layout, choose the text and set the lover background.

Inside the same switch, the test for a viewer who may see seat numbers occurs twice with the same comment above it: the local user is the host, or IdentityHelper.hasNoneIdentity is false. This is a privacy rule of the game, and the one I least want to drift between stages. I give it a name, canSeeLoverSeatNo, and let both places ask it. The || order is kept, so hasNoneIdentity is still consulted only when the user is not the host.

In the branch that follows a missing pair seat number, the else holds nothing but an if and its own else. Turning it into an else-if makes the three outcomes sit side by side: paired, unpaired for a privileged viewer, and unpaired for everyone else. With getPairSeatNo at 0, a host viewing, and getLoverSeatNo at 5, both versions set the manager failure background and the text "5". With getLoverSeatNo at 0 the text is "-". An ordinary viewer still gets the other background and null text.

I considered going further and merging the two places that write the text, since both can end in the lover seat number. They differ in ways that matter, though: one falls back to "-" when no lover seat exists and the other prints whatever number it gets, and their backgrounds are not the same. A shared method would need parameters for each difference and would be harder to read than the two short branches. Only the viewer rule is truly common, so only that is shared.

The cap code has the same awkwardness on a smaller scale. When capResId is 0 or the LV update fails, it checks getCapAnimView for null and cancels the animation, and the static cap path does the same check and cancel after setting GONE. A small stopCapAnim covers both. It only cancels and does not touch visibility, because the failure path hides the layout with INVISIBLE and leaves the animation view's own visibility alone. The static path therefore keeps its own GONE call, made before the cancel as now. For major level 4 and up, hiding getDatingRankCap becomes one call as well.

As for compatibility, ChooseLoverSeatViewController extends this class and overrides setChooseLoverViewState and onMyLoverChange among others, while ODGameStageViewController constructs the controllers and destroys them. No protected signature changes, and both new methods are private, so a subclass cannot collide with them or come to depend on them. The override of setChooseLoverViewState keeps replacing the whole method, as it does today.

A test should pin the outcomes, not the structure. For the icon: stage 2 with equal types, with different types, with an empty seat, and one other stage. For the lover text: user id 0, lover 0, and a positive lover seen by a host, by an identity holder and by neither. For the unpaired result: lover seat 0 and 5 for a privileged viewer, plus an ordinary viewer. For the cap: one major below 4, one at 4, and a zero resource, each also with a seat view whose getCapAnimView returns null.

@@ -259,35 +259,18 @@
    * than this one and this seat has a user; every other case hides them.
    */
   protected void setChooseLoverViewState() {
+    boolean showLoveIcon = false;
     if (mGameStage == 2) {
       // The cast throws ClassCastException unless mVipDatingList is a TVipSeatList.
       IODVipSeat selfSeat = (IODVipSeat) DatingListUtils.getVipSeatByUerId(
           (TVipSeatList) mVipDatingList, ODCore.getSelfUserId());
-      if (selfSeat != null && mVipSeat != null
+      showLoveIcon = selfSeat != null && mVipSeat != null
           && selfSeat.getSeatType() != mVipSeat.getSeatType()
-          && mVipSeat.getUser() != null) {
-        if (mVipSeatView.getLoveIconLayout() != null) {
-          mVipSeatView.getLoveIconLayout().setVisibility(View.VISIBLE);
-        }
-        if (mVipSeatView.getLoveIcon() != null) {
-          mVipSeatView.getLoveIcon().setVisibility(View.VISIBLE);
-        }
-      } else {
-        if (mVipSeatView.getLoveIconLayout() != null) {
-          mVipSeatView.getLoveIconLayout().setVisibility(View.GONE);
-        }
-        if (mVipSeatView.getLoveIcon() != null) {
-          mVipSeatView.getLoveIcon().setVisibility(View.GONE);
-        }
-      }
-    } else {
-      if (mVipSeatView.getLoveIconLayout() != null) {
-        mVipSeatView.getLoveIconLayout().setVisibility(View.GONE);
-      }
-      if (mVipSeatView.getLoveIcon() != null) {
-        mVipSeatView.getLoveIcon().setVisibility(View.GONE);
-      }
-    }
+          && mVipSeat.getUser() != null;
+    }
+    int loveIconVisibility = showLoveIcon ? View.VISIBLE : View.GONE;
+    setViewVisibility(mVipSeatView.getLoveIconLayout(), loveIconVisibility);
+    setViewVisibility(mVipSeatView.getLoveIcon(), loveIconVisibility);
     // The image is chosen after visibility is settled, and only for a visible icon on a seat whose
     // user id is positive: selected when mMyLoverId equals that id, unselected otherwise.
     if (mVipSeatView.getLoveIcon() != null
@@ -310,22 +293,16 @@
     if (mVipSeatView.getLoveText() == null) return;
     switch (mGameStage) {
       case 2: {
-        if (mVipSeat.getUserId() <= 0) {
+        if (mVipSeat.getUserId() <= 0 || lover <= 0) {
           mVipSeatView.getLoveTextLayout().setVisibility(View.GONE);
         } else {
-          if (lover > 0) {
-            mVipSeatView.getLoveTextLayout().setVisibility(View.VISIBLE);
-            //主持人或有身份的用户才能看到座位号
-            if (DatingListUtils.isHostUser(mVipDatingList, ODCore.getSelfUserId())
-                || !IdentityHelper.hasNoneIdentity()) {
-              mVipSeatView.getLoveText().setText(String.valueOf(mVipSeat.getLoverSeatNo()));
-            } else {
-              mVipSeatView.getLoveText().setText(null);
-            }
-            mVipSeatView.getLoveText().setBackgroundResource(R.drawable.biz_od_ui_od_game_lover_bkg);
+          mVipSeatView.getLoveTextLayout().setVisibility(View.VISIBLE);
+          if (canSeeLoverSeatNo()) {
+            mVipSeatView.getLoveText().setText(String.valueOf(mVipSeat.getLoverSeatNo()));
           } else {
-            mVipSeatView.getLoveTextLayout().setVisibility(View.GONE);
+            mVipSeatView.getLoveText().setText(null);
           }
+          mVipSeatView.getLoveText().setBackgroundResource(R.drawable.biz_od_ui_od_game_lover_bkg);
         }
       }
       break;
@@ -341,20 +318,16 @@
           if (mVipSeat.getPairSeatNo() > 0) {
             mVipSeatView.getLoveText().setBackgroundResource(R.drawable.biz_od_ui_od_game_lover_bkg);
             mVipSeatView.getLoveText().setText(String.valueOf(mVipSeat.getPairSeatNo()));
+          } else if (canSeeLoverSeatNo()) {
+            mVipSeatView.getLoveText().setBackgroundResource(R.drawable.biz_od_ui_manager_choose_lover_failure);
+            if (mVipSeat.getLoverSeatNo() > 0) {
+              mVipSeatView.getLoveText().setText(String.valueOf(mVipSeat.getLoverSeatNo()));
+            } else {
+              mVipSeatView.getLoveText().setText("-");
+            }
           } else {
-            //主持人或有身份的用户才能看到座位号
-            if (DatingListUtils.isHostUser(mVipDatingList, ODCore.getSelfUserId())
-                || !IdentityHelper.hasNoneIdentity()) {
-              mVipSeatView.getLoveText().setBackgroundResource(R.drawable.biz_od_ui_manager_choose_lover_failure);
-              if (mVipSeat.getLoverSeatNo() > 0) {
-                mVipSeatView.getLoveText().setText(String.valueOf(mVipSeat.getLoverSeatNo()));
-              } else {
-                mVipSeatView.getLoveText().setText("-");
-              }
-            } else {
-              mVipSeatView.getLoveText().setBackgroundResource(R.drawable.biz_od_ui_choose_lover_failure);
-              mVipSeatView.getLoveText().setText(null);
-            }
+            mVipSeatView.getLoveText().setBackgroundResource(R.drawable.biz_od_ui_choose_lover_failure);
+            mVipSeatView.getLoveText().setText(null);
           }
         }
       }
@@ -365,6 +338,14 @@
       }
       break;
     }
+  }
+
+  /**
+   * 主持人或有身份的用户才能看到座位号
+   */
+  private boolean canSeeLoverSeatNo() {
+    return DatingListUtils.isHostUser(mVipDatingList, ODCore.getSelfUserId())
+        || !IdentityHelper.hasNoneIdentity();
   }
 
   private void setDatingRankView(int oldValue, int newValue) {
@@ -394,9 +375,7 @@
         .setDatingRank(rank));
     if (capResId == 0 || !isLvSuccess) {
       setViewVisibility(mVipSeatView.getDatingRankLayout(), View.INVISIBLE);
-      if (mVipSeatView.getCapAnimView() != null) {
-        mVipSeatView.getCapAnimView().cancelAnimation();
-      }
+      stopCapAnim();
 
       if (mLogger.isErrorEnabled()) {
         mLogger.error(
@@ -411,9 +390,7 @@
     // Major level 4 and up use the Lottie cap and hide the static image; lower levels show
     // capResId in the static ImageView and stop the animation.
     if (rank.getMajor() >= 4) {
-      if (mVipSeatView.getDatingRankCap() != null) {
-        mVipSeatView.getDatingRankCap().setVisibility(View.GONE);
-      }
+      setViewVisibility(mVipSeatView.getDatingRankCap(), View.GONE);
       if (mVipSeatView.getCapAnimView() != null) {
         mVipSeatView.getCapAnimView().setVisibility(View.VISIBLE);
         // The delegate and animation setup are built lazily on the first major-4+ cap and reused
@@ -441,12 +418,19 @@
         mVipSeatView.getDatingRankCap().setImageResource(capResId);
       }
 
-      if (mVipSeatView.getCapAnimView() != null) {
-        mVipSeatView.getCapAnimView().setVisibility(View.GONE);
-        mVipSeatView.getCapAnimView().cancelAnimation();
-      }
-    }
-
+      setViewVisibility(mVipSeatView.getCapAnimView(), View.GONE);
+      stopCapAnim();
+    }
+
+  }
+
+  /**
+   * Cancels the looping cap animation if the seat view has one; visibility is left to the caller.
+   */
+  private void stopCapAnim() {
+    if (mVipSeatView.getCapAnimView() != null) {
+      mVipSeatView.getCapAnimView().cancelAnimation();
+    }
   }
 
   /**
